Every one of the twenty-six static print methods in this activity class carries its own full copy of the same work: look up standard output, load the same text, print it. The repetition is compiled into the class twenty-six times, and any adjustment to what is printed, or how, has to be made identically in twenty-six places. Please have that work live in a single place, so the class is leaner and the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are for callers.

The class comment describes an activity that also holds twenty-six static methods, each printing Hello to standard output. Looking at the bodies, that is literally all they do. From printHelloFirst to printHelloTwentySixth, each one takes a String array it never reads and runs System.out.println("Hello"). The only thing that distinguishes one method from the next is its name.

I first look for something to speed up here, and I do not find an honest candidate. A body consists of a static field read, a string constant and one virtual call. The constant is a literal, so nothing is built per call, and there is no loop or repeated computation to take out. Whatever time a call costs is almost certainly spent inside println itself, which this class does not control. I should not present this as a runtime gain.

What the code does have is weight through repetition. The same field read, constant load and println call are compiled into twenty-six method bodies. That is a small amount of bytecode, but it is pure duplication, and it comes with a maintenance cost that matters more. Changing the text, or the way it is written, means making the same alteration twenty-six times, and nothing would flag the one method that was missed.

So the sensible step is to keep the twenty-six public entry points and let them share one implementation. I introduce a private static method, printHello, which holds the only println call, and each public method becomes a single call to it. The field read and the constant load then exist once in the class. Each public body shrinks to one static invocation, which is about as small as a method can be while still doing something.

An alternative the code suggests is to have the other twenty-five methods call printHelloFirst. That avoids a new method, but it makes one public entry point secretly responsible for all the rest. Someone who later wants only the first method to behave differently would change every other one without meaning to. It would also force each method to pass along an args array that has no meaning. A private method with no parameters says more clearly what is shared.

Another tempting idea is to keep the output stream in a static final field, so that System.out is not read on each call. I reject that because it changes behaviour. System.out can be replaced through System.setOut, and today every call picks up whichever stream is current at that moment. A stream captured when the class is initialised would keep receiving the text after such a replacement. The shared method therefore reads System.out afresh each time, and its comment says why, since this is exactly the kind of tidy-up somebody might try later.

Removing some of the public methods would save more, but that is not mine to decide from here. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked. Keeping every name, the String[] parameter and the void return type means existing callers go on compiling and linking as before. The new method is private, so it adds nothing to what other classes can use.

Take printHelloFirst called with an empty array. Under the present lines it reads System.out and prints Hello followed by a line separator. Under the new lines it calls printHello, which reads System.out and prints Hello followed by a line separator. The text is the same, there is still exactly one println per call, and the stream is still chosen at the time of the call.

Now take printHelloTwentySixth called with null. The present body never touches args, so it prints Hello and returns normally. The new body does not touch args either, and since printHello has no parameter, the null goes nowhere at all. An array with contents, such as one holding "a" and "b", is ignored in the same way. There is no input for which the two versions print something different.

The one difference that remains is a call depth greater by one. If a replaced output stream threw an unchecked exception from println, the stack trace would contain an additional frame for printHello beneath the stream's own frames. The public method's frame is still there, so the caller can still be identified. The runtime or a build-time shrinker may well inline such a small method anyway, so I expect no cost worth discussing from the extra call, and I make no claim of a speedup either.

The comments need a little care. The class comment speaks of twenty-six static methods, and with the shared one there would be twenty-seven, so I say public there and mention that the printing goes through one private method. Its remarks that the methods need no instance and that the activity calls none of them remain correct. The comment above printHelloFirst, that args is ignored and that each call writes Hello and a line separator, also still describes what a caller gets, so it stays.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte array with System.setOut, call each of the twenty-six methods once, and expect Hello plus the line separator each time, including for a null argument. It is worth swapping the stream a second time between two calls and checking that the later text lands in the newer stream, because that guards against somebody caching System.out. The original stream should be put back afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets the app_third_filler layout as its content when created and holds
- * twenty-six static methods that each print Hello to standard output. The printing methods work
- * without an instance and do not affect the activity. The activity in turn calls none of them, so
- * showing it prints nothing.
+ * twenty-six public static methods that each print Hello to standard output, all through one
+ * private method. The printing methods work without an instance and do not affect the activity.
+ * The activity in turn calls none of them, so showing it prints nothing.
  */
 package cn.talrolor.make.demo14;
 
@@ -18,81 +18,90 @@
 	 * the log rather than on screen.
 	 */
 	public static void printHelloFirst(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloSecond(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloThird(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloFourth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloFifth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloSixth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloSeventh(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloEighth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloNinth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloEleventh(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwelfth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloThirteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloFourteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloFifteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloSixteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloSeventeenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloEighteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloNineteenth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentieth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentyFirst(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentySecond(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentyThird(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentyFourth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentyFifth(String[] args){
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printHelloTwentySixth(String[] args){
+    	printHello();
+    }
+
+    /**
+     * The one place that does the printing for all the public methods above. System.out is read on
+     * every call rather than kept in a field, so a stream installed later with System.setOut is
+     * honoured.
+     */
+    private static void printHello(){
     	System.out.println("Hello");
     }
 	/**
